The invite-by-mobile screen loses what the user has already typed. The hosting activity owns this fragment from the start and forwards every text change through filterList. Text that arrives before the fragment has built its list is silently dropped, so the row comes up empty. The latest typed number should always reach the list, whenever the list is created.

filterList forwards text to mobileAdapter.setMobileText only when mobileAdapter is non-null. Otherwise it returns and keeps nothing. mobileAdapter is assigned only in initRecyclerView, which init calls once the fragment's view exists. The hosting activity creates the fragment as a field initializer and calls this.mobileFragment.filterList(str) from its own text handling. That makes it quite possible for text to arrive while the fragment has no view yet. For example, the tab may not have been shown, or the pager may not have attached it. Each such call is lost for good.

Take the user typing "138" before the mobile tab is laid out. Today filterList("138") finds mobileAdapter null and does nothing. When init runs later, initRecyclerView builds a fresh MobileAdapter that has never seen "138", so the single row shows no number. With the fix, filterList("138") stores "138" in the fragment. initRecyclerView then hands it to the new adapter right after constructing it, so the row shows "138". When the adapter already exists, nothing changes: filterList("1385") still calls setMobileText("1385") straight away. It also stores the value.

The same gap probably appears when the fragment's view is destroyed and rebuilt, for example by a pager that keeps only nearby pages. init would run again and replace mobileAdapter with a new instance, dropping the last text. Keeping the text on the fragment rather than only in the adapter covers both cases with one rule. The fragment remembers the latest value, and every newly built adapter starts from it.

I considered making the activity wait, or re-send the text when the tab becomes visible. That would spread this fragment's lifecycle into the activity and depend on callbacks I would still have to check. Queuing several pending calls is pointless, because only the latest text matters. A single String field replaced on every call is enough. I apply the stored value before setting the adapter on mobileRv, so the first layout already has the right text, and any change notification from the adapter is harmless at that point. A null value is not replayed, since null means nothing has been typed yet. A caller passing null to a live adapter still gets exactly today's forwarding. The javadoc on filterList says the method does nothing until init has built the adapter. That stops being true, so it needs rewording to match.

A test should call filterList with a value before init, then run init and assert that the adapter received that value. It should also call filterList after init and check that the value is forwarded immediately as before. Running init twice after one filterList call should give both adapters the same text.

@@ -43,6 +43,10 @@
    */
   private MobileAdapter mobileAdapter;
   /**
+   * Latest text passed to filterList, re-applied whenever a new adapter is built
+   */
+  private String mobileText;
+  /**
    * 微信api
    */
   private IWXAPI wxApi;
@@ -74,6 +78,10 @@
     items.add("1");
     // The presenter must already exist here; the adapter also gets the hosting activity.
     mobileAdapter = new MobileAdapter((MobileFragmentPresenter) presenter, items, mvpActivity);
+    // Text may have arrived before the list existed, or before the view was rebuilt.
+    if (mobileText != null) {
+      mobileAdapter.setMobileText(mobileText);
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(OrientationHelper.VERTICAL);
     mobileRv.setLayoutManager(layoutManager);
@@ -119,9 +127,11 @@
   }
 
   /**
-   * Does nothing until init has built the adapter, and otherwise passes the text on to it.
+   * Remembers the text and passes it on to the adapter; text that arrives before init has built
+   * the adapter is applied as soon as it is.
    */
   public void filterList(String s) {
+    mobileText = s;
     if (mobileAdapter != null) {
       mobileAdapter.setMobileText(s);
     }
